The SMS sharing test checks less than its names promise. Every text is only checked to contain some card link, so two numbers could be sent links to two different uploads and the test would still pass. The Inbox checks only test presence, or that the first and last link positions differ, so duplicate deliveries go unnoticed. Nothing covers what follows the refused after-send page's notice, or texting a number no user is bound to. The test should pin down which card each text names, the exact number of Inbox links, and both missing flows.

The test drives one story in name order. It shares a card by SMS to a typed number and one ticked contact, goes back to the card, opens the received card from the Inbox, likes it, replies, opens a fresh card, and finally forces a 404 on the after-send page. Its evidence comes from the outbox, `CardScreen.cardType`, the app's stored ids and two server queries.

The weak spot is how loosely the outbox and the Inbox are read. In the first test, each message is checked for the text "I have created a special card for you at http://greetings.example/lc/v300/card?id=C". That proves every text has a link, but not that it is the same card. The test's own name says it "uploads the card and texts each number its link". One upload should give one id, and nothing checks that. If the app uploaded once per number, or put a stale id into the second message, the loop would still pass.

The Inbox checks are just as loose. After the first send the test asks only that "ccx:c3d://" occurs at some position greater than zero. After the reply it asks that the first and last positions of that string differ, which means "at least two". A server that stored the first card twice, or an app that sent the reply twice to the bound number, would pass both. The bound number is the only one tied to this user, so the counts are exactly knowable. The first send puts one link in the Inbox, because +15550001 is not bound here. The reply adds one more.

The reply is also never told apart from the first card by its link. Type 2 on `CardScreen.cardType` says the screen thinks it is a reply. Nothing checks that the text to 5550123 names a different card than the one first sent, and that is what a reply must be.

Two flows are missing. The last test shows the after-send page on the serial queue with a notice and the current card screen as the page to return to. It then stops once the Info dialog shows Ok. Whether Ok leads back to that card screen, and whether this path sends anything, is left open. The contacts file holds a second, unnamed contact at +15550009. Apart from being counted in the phonebook list, that number never receives anything. So no test sends to a number that no user is bound to, which is the case where a text goes out but no Inbox gains a card.

I handle the links by reading the card id out of each message instead of matching longer fixed strings. A small helper finds "http://greetings.example/lc/v300/card?id=" in a message, which is the link prefix the test already relies on. It asserts the prefix sits past the start, then takes characters while they are letters, digits, '-' or '_'. I stop at the first other character rather than at whitespace, because I do not know what follows the link in the body, and a trailing full stop must not become part of the id. The helper also asserts that the id is not empty. I hold the prefix in a constant, since the new code uses it in several places. The existing loop keeps its own literal, because that check also pins the wording before the link and must stay as strict as it is.

For the Inbox I add a counter that walks `indexOf("ccx:c3d://", at + 1)` until it finds nothing. I keep the existing positional assertions and add exact counts next to them, so nothing already checked is dropped: one link after the first test and two after the reply. Each count assertion uses the Inbox text as its message, so a failure shows what the server returned.

Take the first send as an example. Suppose the two messages end in "card?id=C17" and "card?id=C17." respectively. Today both pass the loop. With the new lines, `cardId` gives "C17" for each, the first is stored as the sent id, and they compare equal. If the second had said "C18", today's code would pass and the new code fails on the `assertEquals`. I also assert that the id starts with "C", which the existing literal already implies. I add an explicit check that no message mentions +15550009, because only the first contact was ticked. The recipient checks on both messages imply this, but a wrong pick of contact would now fail with a clear message.

In the reply test, the third message's id is stored and asserted to differ from the first id. If the first test failed before storing its id, the comparison is against null and passes. That is acceptable, since the run has already failed. Now take an Inbox text holding "ccx:c3d://" three times. Today the reply test passes, because first and last positions differ. The new count assertion fails with 3 against 2.

For the notice I store the card screen that the 404 test passes to `goForward` in a static field, and add a test that runs after it. That test fires Ok and waits for the Share command, which a plain card screen shows. It then asserts that the current screen is that same object. The screen the page returns to is probably the one given to `goForward`, which is what the existing comment says, but the new test is what pins it down. The same test checks that the card type is still 0 from the fresh card and that the outbox still holds three messages. A refused page and its notice must not text anyone.

The last new test shares that fresh card by SMS, typing +15550009 directly into the number field. The existing steps can tick only the first contact, and typing reaches the same number without inventing a phonebook step. Typing and then sending from the share screen mirrors the first test without the phonebook detour. The checks are these: the page says the card was sent, the outbox grows to four, and the fourth message goes to sms://+15550009. Its link names a card that is neither the first card nor the reply. The Inbox count stays at two, since the number is bound to nobody here. Back then returns to the card, leaving the screen as the earlier tests expect.

For ordering, the names starting with h and i keep the tests after the 404 test under `NAME_ASCENDING`, and each leaves the screen the next one expects. The ids live in static fields like `me`, because JUnit makes a new instance per test method. The new calls are all ones the file already makes: `ShareSteps.share`, `typeNumbers`, `outbox`, `AppHarness.fire`, `waitFor`, `waitForPage`, `waitForCommand`, `current` and `AppStartTest.pageText`. `assertFalse` and `assertSame` come from the existing static import of `Assert`, so no import changes.

The header comment says the final test forces a 404. That stops being true, so I rewrite it to describe the id reading, the exact counts, and the two trailing tests.

@@ -3,7 +3,9 @@
  * own Inbox. The received card is then opened, liked and replied to, and a new card is checked to
  * start fresh. Tests run in name order, each on the screen the previous one left. Results come
  * from the outbox, `CardScreen.cardType`, the app's stored ids and server queries made through
- * `inbox` and the like count. The final test forces a 404 on the after-send page.
+ * `inbox` and the like count. Card links are read out of each text so one upload can be told from
+ * another, and the Inbox is checked for an exact number of links. The last tests force a 404 on
+ * the after-send page, leave its notice, and text a number no user is bound to.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 public class ShareSmsTest {
 
     private static String me;
+
+    /** The link every SMS carries, up to the card id. */
+    private static final String LINK = "http://greetings.example/lc/v300/card?id=";
+
+    /** The card id texted by the first test, kept to tell later cards from it. */
+    private static String sentId;
+
+    /** The card id texted by the reply. */
+    private static String replyId;
+
+    /** The card screen the refused after-send page returns to. */
+    private static BaseScreen beforeNotice;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -42,6 +56,28 @@
 
     private static String inbox() throws Exception {
         return AppHarness.serverRequest("convbox?appid=" + me, null, null);
+    }
+
+    /** The card id in a message's link, read up to the first character that cannot be part of it. */
+    private static String cardId(String m) {
+        int at = m.indexOf(LINK);
+        assertTrue(m, at > 0);
+        int start = at + LINK.length();
+        int end = start;
+        while (end < m.length() && (Character.isLetterOrDigit(m.charAt(end)) || m.charAt(end) == '-' || m.charAt(end) == '_')) {
+            end++;
+        }
+        assertTrue(m, end > start);
+        return m.substring(start, end);
+    }
+
+    /** How many card links the Inbox text holds. */
+    private static int links(String inbox) {
+        int n = 0;
+        for (int at = inbox.indexOf("ccx:c3d://"); at >= 0; at = inbox.indexOf("ccx:c3d://", at + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -67,9 +103,19 @@
             // Every message, one per number, must carry the card link.
             assertTrue(m, m.indexOf("\n\n\"\". I have created a special card for you at http://greetings.example/lc/v300/card?id=C") > 0);
         }
+        // Both numbers get the one uploaded card, so both links name the same card.
+        sentId = cardId(out.get(0));
+        assertTrue(sentId, sentId.startsWith("C"));
+        assertEquals(sentId, cardId(out.get(1)));
+        for (String m : out) {
+            // The contact that was not ticked gets no message.
+            assertTrue(m, m.indexOf("+15550009") < 0);
+        }
         // The server's Inbox for this user must list a ccx:c3d link, which is the sent card coming
-        // back.
-        assertTrue(inbox().indexOf("ccx:c3d://") > 0);
+        // back. Only 5550123 is bound to this user, so the second number adds nothing here.
+        String inbox = inbox();
+        assertTrue(inbox.indexOf("ccx:c3d://") > 0);
+        assertEquals(inbox, 1, links(inbox));
     }
 
     @Test
@@ -133,9 +179,14 @@
         List<String> out = ShareSteps.outbox();
         assertEquals(3, out.size());
         assertTrue(out.get(2), out.get(2).startsWith("kind: sms\nto: sms://5550123\n"));
+        // The reply is a card of its own, so its link names a card other than the one first sent.
+        replyId = cardId(out.get(2));
+        assertFalse(replyId, replyId.equals(sentId));
         String inbox = inbox();
         // Different first and last positions mean the Inbox now holds two card links.
         assertTrue(inbox, inbox.indexOf("ccx:c3d://") != inbox.lastIndexOf("ccx:c3d://"));
+        // Exactly two: the first card and the reply, with nothing delivered twice.
+        assertEquals(inbox, 2, links(inbox));
         AppHarness.fire("Back");
         AppHarness.waitFor(LaunchScreen.class);
     }
@@ -152,6 +203,7 @@
     @Test
     public void g_anAfterSendPageTheServerRefusesStillEndsWithTheNotice() throws Exception {
         final BaseScreen card = (BaseScreen) AppHarness.current();
+        beforeNotice = card;
         // Builds and shows the page on the display's serial queue, using the current card screen
         // as the page to return to.
         DeviceInfo.getInstance().callSerially(new Runnable() {
@@ -167,4 +219,39 @@
         AppHarness.waitForCommand("Ok");
         assertEquals("Info", AppHarness.current().getTitle());
     }
+
+    /** Ok on the notice leaves it for the card screen the page was opened from, and sends nothing. */
+    @Test
+    public void h_okOnTheNoticeReturnsToTheCard() throws Exception {
+        AppHarness.fire("Ok");
+        AppHarness.waitForCommand("Share");
+        assertSame(beforeNotice, AppHarness.current());
+        // The card is still the new card from the earlier tests.
+        assertEquals(0, CardScreen.cardType);
+        // Neither the refused page nor its notice texts anyone.
+        assertEquals(3, ShareSteps.outbox().size());
+    }
+
+    /** A number no user is bound to still gets its text, but no Inbox gains the card. */
+    @Test
+    public void i_smsToAnUnboundNumberIsTextedButNotDelivered() throws Exception {
+        ShareSteps.share("SMS");
+        ShareSteps.typeNumbers("+15550009");
+        AppHarness.waitFor(ShareScreen.class);
+        AppHarness.fire("Send");
+        BrowserScreen sent = AppHarness.waitForPage(AdvertisementScreen.class);
+        assertTrue(AppStartTest.pageText(sent).indexOf("Your card was sent.") >= 0);
+        List<String> out = ShareSteps.outbox();
+        assertEquals(4, out.size());
+        assertTrue(out.get(3), out.get(3).startsWith("kind: sms\nto: sms://+15550009\n"));
+        // The new card is uploaded on its own, so its link names neither earlier card.
+        String id = cardId(out.get(3));
+        assertFalse(id, id.equals(sentId));
+        assertFalse(id, id.equals(replyId));
+        String inbox = inbox();
+        // This user's Inbox still holds only the first card and the reply.
+        assertEquals(inbox, 2, links(inbox));
+        AppHarness.fire("Back");
+        AppHarness.waitForCommand("Share");
+    }
 }
